ItemRestartLambda accepts any owner with any variant number and any click handler, even when the two cannot go together. The mistake only surfaces later, as a ClassCastException when the item is restarted, far from the code that built the object, and an item that is never restarted hides it completely. A wrong pairing should be refused with an IllegalArgumentException as the object is built, with a message that says what the variant needs. Asking for variant 1 together with a click handler should be refused too. Correct pairings, null owners and other variant numbers with a String owner must keep working.

The class stores its captured values in untyped slots and uses a number to decide what they mean. The general constructor takes an Object, a Function0 and a free int for the variant, and it stores them without comparing them. The only place where the pairing matters is invoke, where the branch for the variant casts owner to its own type. The comment on owner says as much: a mismatch fails with ClassCastException.

The trouble is the distance between cause and effect. The object is built while an item is being composed, but invoke runs only when the scope restarts. By then the stack trace leads through the runtime and not through the call that chose the wrong number. If the item never restarts, nothing fails and the wrong call goes unnoticed. The present comment in the general constructor already warns that variant 1 does not fit there, because it needs a FirmwareField in onAction, yet nothing enforces that warning.

Take new ItemRestartLambda("Update", true, handler, 6, 0). Today this builds happily with variant 0 and a String in owner, and only invoke fails, on the cast to FirmwareChoice. With the check in place the constructor itself throws IllegalArgumentException, and the message names variant 0, the FirmwareChoice class and java.lang.String. The same arguments with 1 as the last number also build today, and then fail when the handler is cast to FirmwareField, unless the handler happens to be one. Afterwards they are refused at once, with a message that a FirmwareField is needed.

I put the check in the general constructor because that is the only entrance where the compiler cannot help. The other constructor takes a String and a FirmwareField and sets the variant itself, so its parameter types already settle the pairing. One typed constructor per target would be the stricter answer, and the existing second constructor hints at it. It would not close the hole, though: the general signature has to stay for the calls that use it, and it would still accept anything. Checking there covers every such call without asking any of them to change.

The expected type comes from a small private lookup from variant to class. It maps 0 to FirmwareChoice, 2 to FlashViewModel and everything else to String. That last rule matters: the present constructor comment says values other than 1 fit this layout, so I must not turn the lookup into a closed list of known numbers. A caller that passes 3 or 7 with a String label keeps working, and one that passes 7 with a FirmwareChoice now hears about it early. Variant 1 is turned away before the lookup is consulted, so it never reaches the String answer by accident.

Null needs a deliberate decision. A Java cast lets null through, so a null owner reaches the target today, and whether that target tolerates it is its own business. A plain instance test would reject null and so change behaviour beyond what is wanted. I therefore test the type only when owner is not null. The handler needs no test, since the parameter is already declared as Function0; a null handler is stored as before for every variant except 1, which this constructor now always refuses.

Once the numbers appear in both the lookup and the switch in invoke, bare literals become a way for the two to drift apart. I give the three fixed variants private names and use them as case labels, in the lookup and in the second constructor. The values stay 0, 1 and 2, so dispatch is the same and the public variant field holds the same numbers. The casts in invoke stay as well, because the fields are still Object. Since those fields are final, a pairing that passes the constructor cannot go bad later.

For the callers I know of, nothing changes: they pass a choice with 0, a flash view model with 2, and a version text with its field through the second constructor. The cost is one type test per construction, which is negligible beside composing the item. Two comments also need care. The one on owner would become false, and the one on the second constructor speaks of a labeledField case, although the branch for variant 1 calls firmwareTag.

A test should pin the refusals at construction: a String with 0, a String with 2, a FirmwareChoice with 7, and variant 1 with a handler, each expecting IllegalArgumentException before invoke is ever called. It should equally pin what is still accepted: a matching owner for 0 and for 2, a String with 3, and a null owner with 0. Checking that the message carries the variant number and the expected class name is worthwhile, since that text is the main gain for whoever made the mistake.

@@ -15,10 +15,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ItemRestartLambda implements Function2 {
+    // Every other number is the battery action button with its String label.
+    private static final int FIRMWARE_ITEM = 0;
+    private static final int FIRMWARE_TAG = 1;
+    private static final int FIRMWARE_STEP = 2;
+
     public final int variant;
     /**
-     * Cast in invoke to whatever type the variant expects; a mismatch fails with
-     * ClassCastException.
+     * Cast in invoke to the type the variant expects. The constructors let in no value of
+     * another type; null is passed on to the target.
      */
     public final Object owner;
     public final boolean enabled;
@@ -26,11 +31,19 @@
     public final int $$changed;
 
     /**
-     * The caller supplies the variant, and onAction must hold a Function0 here.
+     * The caller supplies the variant, and onAction must hold a Function0 here. Variant 1, or an
+     * owner whose type does not fit the variant, fails with IllegalArgumentException.
      */
     public ItemRestartLambda(Object obj, boolean z, Function0 supplier, int i, int i2) {
-        // Only variants 0, 2 and values other than 1 fit this layout; variant 1 needs a
-        // FirmwareField in onAction, which only the other constructor stores.
+        // Variant 1 needs a FirmwareField in onAction, which only the other constructor stores.
+        if (i2 == FIRMWARE_TAG) {
+            throw new IllegalArgumentException("Variant " + i2 + " needs a FirmwareField, not a click handler");
+        }
+        Class<?> expected = ownerType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i2 + " needs an owner of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.owner = obj;
         this.enabled = z;
@@ -39,15 +52,30 @@
     }
 
     /**
-     * This constructor always gives variant 1, the labeledField case, storing the FirmwareField in
-     * onAction.
+     * This constructor always gives variant 1, the firmwareTag case, storing the FirmwareField in
+     * onAction. The parameter types already fit that variant, so nothing is checked.
      */
     public ItemRestartLambda(String str, FirmwareField fieldValue, boolean z, int i) {
-        this.variant = 1;
+        this.variant = FIRMWARE_TAG;
         this.owner = str;
         this.onAction = fieldValue;
         this.enabled = z;
         this.$$changed = i;
+    }
+
+    /**
+     * The type that invoke casts owner to for the given variant. Keep it in step with the switch
+     * there.
+     */
+    private static Class<?> ownerType(int variant) {
+        switch (variant) {
+            case FIRMWARE_ITEM:
+                return FirmwareChoice.class;
+            case FIRMWARE_STEP:
+                return FlashViewModel.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -58,17 +86,17 @@
         // Every branch adds the force bit to the stored mask; only the callee and the casts
         // differ.
         switch (variant) {
-            case 0: {
+            case FIRMWARE_ITEM: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 JourneyScreensKt.firmwareItem((FirmwareChoice) owner, enabled, (Function0) onAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FIRMWARE_TAG: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 JourneyScreensKt.firmwareTag((String) owner, (FirmwareField) onAction, enabled, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FIRMWARE_STEP: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 JourneyScreensKt.firmwareStep((FlashViewModel) owner, enabled, (Function0) onAction, composer, changed);
                 return Unit.INSTANCE;
